Tag nodes reason about each other poorly. matchesNoneOf looks only at the argument and ignores tag and polarity, so "+[X]a" and "-[X]a" are never seen as disjoint. A chain that both requires and excludes the same tag is not seen as empty either. matchesSupersetOf only compares a top-level tag with a top-level tag, so "-[X]a" does not cover "-[Y]-[X]a". Normalizing or splitting "+[X]+[X]a" also keeps the redundant second wrapper.

Tag nodes should reason over the whole chain of nested tag conditions, so these cases are recognised. Repeating a condition the piece already carries should not add another wrapper.

The header comment of the class says what a tag node means: a positive node keeps argument spans that combine with spans of the tag term, and a negative node drops argument spans that overlap them. Both polarities therefore act as filters on the spans of the argument, and the results of a tag node are a subset of the results of its argument. The existing matchesNoneOf already relies on this. It answers by asking the normalized argument whether it matches none of the search, which is only sound if the node can never match more than its argument.

That same method then ignores the one thing the node adds, the tag condition. Its comment says so: only the normalized argument is consulted, not the tag. Take this = +[X]a and search = -[X]b. Today the answer comes from a normalized copy of a asked about -[X]b. Whatever class a is, it probably has no idea what a tag node is, so the answer is false. Yet every span the positive node keeps is tied to an X span, and every span the negative node keeps overlaps no X span, so the two cannot share a match.

Worse, a chain such as +[X]-[X]a matches nothing at all. Today it is asked about every search through its argument, and nothing notices.

matchesSupersetOf has the mirror problem. It returns true only when search is a tag node with the same tag and polarity and the arguments nest. Take this = -[X]a and search = -[Y]-[X]a. The top tags differ, X against Y, so the answer is false. But search keeps only spans of -[X]a, so this certainly covers it.

I want both methods to reason over chains of directly nested tag nodes. Since every tag condition is a filter on argument spans, a chain T1(T2(...(core))) matches the spans of its innermost non-tag search that pass all the conditions on the chain. Order does not matter, and repeating a condition changes nothing.

Two rules follow. One chain covers another if each of its conditions also stands on the other chain and its core covers the other core. Two chains share nothing if some tag is required by one and excluded by the other; a chain that does this with itself matches nothing on its own. I also keep a simpler rule that follows from the subset property: a search that keeps only spans of its own argument is covered by anything that covers that argument.

I considered handling only the direct case inside each method, comparing this.tag with tps.tag one level deep. That misses the cases that make chains interesting, like -[Y]-[X]a, and pushes the same loop into several places.

Instead I write a few small private helpers:
- core() walks down the argument links while they are tag nodes.
- chainHas(search, tag, isPositive) tells whether a search or any tag node nested directly under it carries the given condition.
- conditionsContainedIn checks every condition of this chain against the chain of another search.
- conditionsContradict looks for a tag held with opposite polarity.

These helpers only read the tag, isPositive and argument fields, so they work on any node, including the un-normalized argument trees the two methods are called with.

In matchesSupersetOf I keep the old check as the first test, because argument.matchesSupersetOf(tps.argument) can succeed for reasons the chain logic does not know about. A quoted argument class may, for instance, handle more than bare chains. After it come the chain rule, comparing core() with tps.core(), and then a recursive call on tps.argument. The recursion ends because each step moves one node down the search; once it reaches a non-tag search, the else branch returns false as before. A tag node still never covers a non-tag search, since it adds a condition that search lacks.

In matchesNoneOf the contradiction checks come first and need no normalization: contradictions within this chain, between this chain and search, and within search itself. The cached normalizedArgument logic then runs unchanged: a failed normalization still means "matches nothing", and the old question to the normalized argument is still asked. As a last step, when search is a tag node, I ask the normalized argument about search's core. Search keeps only spans of that core, so being apart from the core is enough.

Normalization gets the matching simplification. _normalizeUnwrapped wraps every normalized piece in a fresh tag node with this node's tag and polarity. If the piece already carries that exact condition somewhere on its chain, the wrapper adds nothing, so the piece is returned as it is. The piece must still end up where a wrapper would have put it. The wrapper's range would have been unwrapped.from() and unwrapped.to(), which the piece already has. The wrapper's constructor would also have called setOrdinal(getOrdinal()) and pushed that ordinal down into the piece, so I call unwrapped.setOrdinal(getOrdinal()) myself.

I place this shortcut after the case-sensitive reparenting, so the piece still takes up this node's context in that case.

The same thinking applies to singleTermSearches, which wraps each term of the argument in a new tag node. For +[X](+[X]"a b") the inner node already yields +[X]a and +[X]b, and wrapping them again gives +[X]+[X]a. A term whose chain already holds the condition is now used as it is.

A contradictory chain such as +[X]-[X]a is left alone by normalize. A null result there means the argument failed validation, and this case is not a validation error. matchesNoneOf now reports that such a chain matches nothing, which is where the fact matters.

There are callers that will notice. matchesSupersetOf and matchesNoneOf return true in more cases. singleTermSearches and normalize return shallower trees when a condition repeats, so the written form of +[X]+[X]a after normalize becomes +[X]a. equals stays structural and is untouched, so +[X]+[X]a and +[X]a remain unequal even though each now covers the other, provided a covers itself, which it probably does. The getTag output that the visitor collects per level is unchanged for every node that still exists.

Tests should pin down these facts:
- -[X]a covers -[Y]-[X]a.
- +[X]a matchesNoneOf -[X]b is true, whatever a and b are.
- +[X]-[X]a matchesNoneOf any search.
- +[X]a does not cover -[X]a.
- +[X]a still does not cover a plain a.
- Normalizing +[X]+[X]a yields a single tag node whose ordinal is the outer one.
- Normalizing +[X]-[Y]a keeps both nodes.

@@ -5,6 +5,13 @@
  * its argument back to itself, so the child reads context and ordinal through the chain, and an
  * ordinal of -1 is taken from the parent. normalize and the distribute methods rebuild the tree
  * with a fresh tag node around each piece.
+ *
+ * Since both polarities keep only argument spans, a chain of directly nested tag nodes matches the
+ * spans of its innermost non-tag search (its core) that pass every tag condition on the chain, in
+ * any order. matchesSupersetOf and matchesNoneOf reason on these chains: a chain whose conditions
+ * all stand on another chain, over a core that covers the other core, matches a superset of it,
+ * and two chains that require and exclude the same tag match nothing in common. normalize and
+ * singleTermSearches do not wrap a piece again in a condition its chain already carries.
  */
 package org.lorratra.solr.parser.ast;
 
@@ -121,12 +128,15 @@
 	public ParsedSearch[] singleTermSearches() {
 		if (singleTermSearches == null) {
 			// Each single term of the argument gets its own tag node spanning that term's range; a
-			// phrase of two terms yields two tagged terms with the same tag and polarity.
+			// phrase of two terms yields two tagged terms with the same tag and polarity. A term
+			// whose chain already carries this tag with this polarity is kept as it is, since a
+			// second wrapper would add nothing.
 			ParsedSearch[] terms = argument.singleTermSearches();
 			singleTermSearches = new ParsedSearch[terms.length];
 			for (int i = 0; i < singleTermSearches.length; i++) {
-				singleTermSearches[i] = new BinaryTagParsedSearch(context, terms[i],
-				    terms[i].from(), terms[i].to(), tag, isPositive);
+				singleTermSearches[i] = chainHas(terms[i], tag, isPositive) ? terms[i]
+				    : new BinaryTagParsedSearch(context, terms[i],
+				        terms[i].from(), terms[i].to(), tag, isPositive);
 			}
 		}
 		return singleTermSearches;
@@ -140,8 +150,15 @@
 	@Override
 	public boolean matchesSupersetOf(ParsedSearch search) {
 		if (search instanceof BinaryTagParsedSearch tps) {
-			return this.tag.equals(tps.tag) && this.isPositive == tps.isPositive
-					&& this.argument.matchesSupersetOf(tps.argument);
+			if (this.tag.equals(tps.tag) && this.isPositive == tps.isPositive
+					&& this.argument.matchesSupersetOf(tps.argument))
+				return true;
+			// Each condition of this chain also stands on the chain of search, and the core of this
+			// covers the core of search: -[X]a then covers -[Y]-[X]a.
+			if (conditionsContainedIn(tps) && core().matchesSupersetOf(tps.core()))
+				return true;
+			// search keeps only spans of its own argument, so covering that argument is enough.
+			return matchesSupersetOf(tps.argument);
 		} else {
 			return false;
 		}
@@ -149,13 +166,23 @@
 
 	@Override
 	public boolean matchesNoneOf(ParsedSearch search) {
-		// The copy is normalized with NullErrors, so this check reports no validation errors; only
-		// the normalized argument is consulted, not the tag.
+		// A chain that requires and excludes the same tag matches nothing, and two chains share no
+		// match when one requires a tag that the other excludes.
+		if (conditionsContradict(this) || conditionsContradict(search))
+			return true;
+		if (search instanceof BinaryTagParsedSearch tagged && tagged.conditionsContradict(tagged))
+			return true;
+		// The copy is normalized with NullErrors, so this check reports no validation errors.
 		if (normalizedArgument == null)
 			normalizedArgument = argument.copy(context)
 					.normalize(new NullErrors());
 		// An argument that fails validation matches nothing.
-		return normalizedArgument == null || normalizedArgument.matchesNoneOf(search);
+		if (normalizedArgument == null || normalizedArgument.matchesNoneOf(search))
+			return true;
+		// search keeps only spans of its core, so an argument apart from that core is apart from
+		// search too.
+		return search instanceof BinaryTagParsedSearch tps
+				&& normalizedArgument.matchesNoneOf(tps.core());
 	}
 
 	private ParsedSearch _normalizeUnwrapped(ParsedSearch unwrapped) {
@@ -167,6 +194,13 @@
 		// node's context before being wrapped.
 		if (parent instanceof CaseSensitiveParsedSearch)
 			unwrapped.setParent(this);
+		// A piece whose chain already carries this tag with this polarity is not wrapped again, as
+		// the condition would add nothing; it still takes this node's ordinal, which a wrapper
+		// would have pushed down into it.
+		if (chainHas(unwrapped, tag, isPositive)) {
+			unwrapped.setOrdinal(getOrdinal());
+			return unwrapped;
+		}
 		// The ordinal is resolved now, so the new node keeps an inherited ordinal even though it
 		// has no parent yet.
 		return new BinaryTagParsedSearch(context, unwrapped, unwrapped.from(),
@@ -176,7 +210,9 @@
 	@Override
 	public ParsedSearch normalize(ValidationErrors errors) {
 		ParsedSearch narg = argument.normalize(errors);
-		// If the argument fails normalization, the whole tagged search is dropped.
+		// If the argument fails normalization, the whole tagged search is dropped. A chain that
+		// requires and excludes the same tag is no validation error and is kept; matchesNoneOf
+		// reports that it matches nothing.
 		if (narg == null)
 			return null;
 		return _normalizeUnwrapped(narg);
@@ -254,4 +290,56 @@
 		    !tag.equals("POL_NEG") ? tag : "");
 	}
 
+	/**
+	 * Returns the innermost search below the chain of tag nodes directly nested under this one.
+	 */
+	private ParsedSearch core() {
+		ParsedSearch s = argument;
+		while (s instanceof BinaryTagParsedSearch tps)
+			s = tps.argument;
+		return s;
+	}
+
+	/**
+	 * Tells whether search, or a tag node directly nested under it through tag arguments, carries
+	 * the given tag with the given polarity.
+	 */
+	private static boolean chainHas(ParsedSearch search, String tag, boolean isPositive) {
+		ParsedSearch s = search;
+		while (s instanceof BinaryTagParsedSearch tps) {
+			if (tps.tag.equals(tag) && tps.isPositive == isPositive)
+				return true;
+			s = tps.argument;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every tag condition on the chain starting here also stands on the chain of
+	 * search.
+	 */
+	private boolean conditionsContainedIn(ParsedSearch search) {
+		ParsedSearch s = this;
+		while (s instanceof BinaryTagParsedSearch tps) {
+			if (!chainHas(search, tps.tag, tps.isPositive))
+				return false;
+			s = tps.argument;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a tag on the chain starting here stands on the chain of search with the
+	 * opposite polarity. Called with this node itself, it finds chains that match nothing.
+	 */
+	private boolean conditionsContradict(ParsedSearch search) {
+		ParsedSearch s = this;
+		while (s instanceof BinaryTagParsedSearch tps) {
+			if (chainHas(search, tps.tag, !tps.isPositive))
+				return true;
+			s = tps.argument;
+		}
+		return false;
+	}
+
 }
